When a screen stays alive across a rotation, its content view keeps the size worked out for the previous orientation. It can end up taller or wider than the window, and while an input method is active it may never be resized again. After a rotation the view should fit the window as if freshly opened. Within one orientation, keyboard handling and the size reported to callers should stay as they are.

The instance carries two numbers from one layout pass to the next: `usableHeight`, the largest frame bottom seen, and `usableHeightView`, the last size written. Neither records which orientation it came from. `BaseActivity` and `BaseLceActivity` both pass their content view in through `initActivity`, so any screen built on them that handles rotation itself, without being recreated, probably carries stale values over. Which screens do that still has to be checked.

Take a window of 1080 by 1920 in portrait, where the view has been given a height of 1920. After rotating, the frame's bottom is 1080. With an input method active, the maximum stays at 1920, the test 1920 > 1080 holds, and the method returns as if a keyboard were open, on every later pass too. With no input method active, the landscape size is probably the frame's right edge, 1920, which equals `usableHeightView`, so nothing is resized either. If the right edge were 1800 instead, the width would become 1800 but the height would remain 1920. All three cases leave a 1920-high view in a 1080-high window.

So on an orientation change I want to forget both numbers and give the layout params back the width and height they had before this class first wrote to them. The constructor is the right moment to record those, since it reads the params just before its direct `resetViewHeight` call. In the same example the new pass restores the initial height, sets the maximum to 1080, finds no shrinkage, sees 1920 differ from 0 and writes the width. Clearing only the maximum would cure the false keyboard detection but leave the old dimension in place. Writing a fixed match-parent value would assume something about the view that the recorded values make unnecessary.

The first pass also counts as a change, because the remembered orientation starts out undefined. That is harmless: both numbers are already 0 and the params still hold their initial values, so what `initActivity` returns does not move. Later passes in the same orientation skip the reset and keep today's keyboard check. One compromise remains: if the keyboard is open while the device turns to portrait, a frame bottom of 1100 becomes the new maximum and the view is sized to it. When the keyboard closes and the bottom returns to 1920, the maximum rises and the size is corrected. That is better than staying stuck.

A test should drive portrait, landscape and portrait again on one instance, with the input method both active and inactive, and check that only the current orientation's dimension is overridden. It should include the case where the landscape right edge equals the old portrait bottom. I would also check on a device that the configuration and the visible frame switch together, since a layout pass between the two could record an old bottom under the new orientation.

@@ -33,9 +33,19 @@
 
     private View mObserved;
     /**
-     * Largest frame bottom seen so far; keyboard detection compares the current frame against it.
+     * Largest frame bottom seen so far in the current orientation; keyboard detection compares
+     * the current frame against it.
      */
     private int usableHeight = 0;
+    /**
+     * Orientation that the remembered sizes belong to.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Size the layout params had before this class changed them; restored after a rotation.
+     */
+    private int initialWidth;
+    private int initialHeight;
     /**
      * Last size written into the layout params; it keeps requestLayout from being called again
      * while the size has not changed.
@@ -60,6 +70,8 @@
         // The params are read once and then changed in place, so the constructor's direct call
         // below already resizes the view before any layout pass.
         layoutParams = mObserved.getLayoutParams();
+        initialWidth = layoutParams.width;
+        initialHeight = layoutParams.height;
         resetViewHeight();
     }
 
@@ -68,19 +80,30 @@
         InputMethodManager imm = (InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Rect r = new Rect();
         mObserved.getWindowVisibleDisplayFrame(r);
-        // The frame bottom only ever raises this maximum. For example, if 1920 was seen earlier
-        // and the keyboard cuts the frame to 1100, then 1920 > 1100 and the resize is skipped
-        // while the input method is active.
+        int orientation = Application.getContext().getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            // Sizes measured in the other orientation say nothing about this one. Without the
+            // reset a smaller frame bottom would pass for an open keyboard, and the dimension
+            // written before the rotation would stay in the params.
+            lastOrientation = orientation;
+            usableHeight = 0;
+            usableHeightView = 0;
+            layoutParams.width = initialWidth;
+            layoutParams.height = initialHeight;
+        }
+        // Within one orientation the frame bottom only ever raises this maximum. For example, if
+        // 1920 was seen earlier and the keyboard cuts the frame to 1100, then 1920 > 1100 and the
+        // resize is skipped while the input method is active.
         usableHeight = Math.max(usableHeight, r.bottom);
 
         // 软键盘弹出导致可见区域变小时不调整
         if (imm.isActive() && usableHeight > r.bottom) {
             return;
         }
-        // The view is resized only when the size changes. After requestLayout, the next layout
-        // pass measures the same value and stops here, so the listener does not loop.
+        // The view is resized only when the size or the orientation changes. After requestLayout,
+        // the next layout pass measures the same value and stops here, so the listener does not
+        // loop.
         if (usableHeightNow != usableHeightView) {
-            int orientation = Application.getContext().getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = usableHeightNow;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
